The advance-booking text is checked only for 90 minutes, exactly two days, one negative value and null. Nothing covers the switch from one day to the next. Pin those edges, and check that ticket and visa prices agree throughout the first two days, since a wrong deadline misleads buyers.

The minutesToDate test pins few positive values. 90L must read 1天22点30分 and 2880L must read 2天00点00分, for both the ticket and the visa price. From those two I read the rule as follows: the day count is the number of days needed to cover the minutes, rounded up, and the clock time is what remains of that span. The point where the day count steps up is never exercised. An implementation that answered one day for everything below 2880 and counted the clock back from the next midnight would satisfy both positive checks.

The telling inputs sit around one day. With 1L the text should be 1天23点59分, with 1440L it should be 1天00点00分, and with 1441L it should be 2天23点59分. Today none of the three is asked for, so a slip there goes unnoticed; with the new checks each has to match exactly on both objects. The faulty implementation above would give one day for 1441 and fail. I leave 0L out on purpose: the present assertions do not settle what it should read, and I do not want to invent a rule for it.

The second gap is agreement between the two classes. They are compared only through paired literals, and each class probably carries its own copy of the calculation, so they could drift apart at a value nobody wrote down. Adding more literal pairs would not scale, so a separate test walks every minute from 1 to 2880 and compares one result with the other, putting the minute count in the failure message. That loop says nothing about correctness by itself, because both could be wrong in the same way, which is why the literal edge cases are needed beside it.

Only test code is affected, and the existing 90, 2880 and -90 expectations stay as they are. The loop is 2880 cheap string comparisons, so I do not expect it to matter for run time. The expected edge texts are my inference from the two pinned values, so they still have to be confirmed against both price classes; if one fails, the rounding there deserves a look before the expectation does.

@@ -54,12 +54,30 @@
 		// 2880 minutes is exactly two days, leaving 00:00.
 		assertEquals("2天00点00分", ticket.minutesToDate(2880L));
 		assertEquals("2天00点00分", visa.minutesToDate(2880L));
+		// The day count steps up right after a whole day: 1 and 1440 minutes are still day one,
+		// 1441 is already day two.
+		assertEquals("1天23点59分", ticket.minutesToDate(1L));
+		assertEquals("1天23点59分", visa.minutesToDate(1L));
+		assertEquals("1天00点00分", ticket.minutesToDate(1440L));
+		assertEquals("1天00点00分", visa.minutesToDate(1440L));
+		assertEquals("2天23点59分", ticket.minutesToDate(1441L));
+		assertEquals("2天23点59分", visa.minutesToDate(1441L));
 		// 负数：当天的时分
 		assertEquals("0天01点30分", ticket.minutesToDate(-90L));
 		assertEquals("0天01点30分", visa.minutesToDate(-90L));
 		// A null minute count gives an empty string rather than throwing.
 		assertEquals("", ticket.minutesToDate(null));
 		assertEquals("", visa.minutesToDate(null));
+	}
+
+	@Test
+	public void minutesToDateSameForTicketAndVisa() {
+		TntTicketTimePrice ticket = new TntTicketTimePrice();
+		TntVisaTimePrice visa = new TntVisaTimePrice();
+		// Every minute of the first two days, so the two classes cannot drift apart.
+		for (long m = 1L; m <= 2880L; m++) {
+			assertEquals("minutes " + m, ticket.minutesToDate(m), visa.minutesToDate(m));
+		}
 	}
 
 	@Test
